The hint image dialog repeats itself and is harder to follow than its small job deserves. The dismiss-on-tap behaviour is spelled out three times, once per view, so any adjustment has to be made in three places. The argument key is typed separately where it is stored and where it is read, and the image URL lives on as instance state although only the set-up needs it. Set-up also runs reading, loading and binding together in one long method. Make each of these things stated once and the set-up readable as short steps. Callers and users must notice no difference.

The dialog has one reaction to a tap: it closes. Today bindClickListeners says so three times, with an anonymous SingleClickListener for hintImage, another for closeImage and a third for userImage, and every one of them has the same body, a call to dismissAllowingStateLoss. Nothing in the code distinguishes them, so a reader has to compare three blocks to be sure of that, and a maintainer who changes how the dialog closes has to remember all three.

The same kind of repetition exists on a smaller scale for the argument. newInstance writes the URL under the literal "imgUrl", and initView reads it back with a second copy of that literal. If one copy were mistyped, the read would quietly fall back to the empty string given as its default, and the dialog would come up without an image. A single constant for the key removes that possibility. Its value has to remain "imgUrl", so that the arguments bundle looks exactly as it does now.

The imageUrl field is wider than its use. It is assigned at the top of initView so that the load can pick it up a few lines later, and it needs a comment to explain when it is null and when it is empty. A value that is read once and handed to the next step fits better as a return value and a parameter. I therefore want a small private method that returns the URL, carrying that comment with it, and a private method that takes the URL and performs the load.

With those two in place, initView becomes a short sequence: find the three views, load the image, bind the taps. The order matters in two respects and I keep both. The views are looked up before the load, because the load ends up putting its result into hintImage. The binding still comes after the load has been requested, as it does at present. The Glide request itself stays as it is; only the method around it changes, so its comments about the activity lifecycle and the override size still describe the code beneath them.

For the taps I prefer a loop over the three views that gives each one its own listener. Creating a single SingleClickListener and assigning it to all three would be shorter still, but the class name suggests that it remembers recent clicks in order to ignore repeats. If that memory is kept per instance, which is probably so, a shared listener would let a tap on one view suppress a tap on another. That would hardly matter in a dialog that closes on the first tap, but one listener per view keeps today's arrangement and leaves nothing to check.

I also considered passing the views into bindClickListeners and turning closeImage and userImage into locals. That method is public and takes no arguments, so changing its signature could break code elsewhere for very little gain. It keeps its name and its empty parameter list, and the three view fields stay because it reads them. The comment above it, that all three views lead to the same dismissal with no result reported, remains accurate.

The URL cases need care, since null and empty are separate outcomes today. When the fragment has no arguments, the present code skips the assignment and imageUrl stays null; the new method returns null in the same situation. When arguments exist but the key is absent, getString supplies the empty string, before and after. I mark the new method as nullable so that the first case is plain at the point of use.

Take newInstance(null) as an example. At present the bundle holds a null under "imgUrl", getString("imgUrl", "") treats that as a missing value and returns "", and the load receives "". Under the new code the constant yields the same key, the same default applies and the load again receives "". This is worth preserving deliberately, because the presenters pass the data of a server result straight into newInstance, and that data may well be null at times.

As a second example, take a tap on userImage. Today the third anonymous listener runs dismissAllowingStateLoss. In the new code the loop's third pass attaches a listener with that same call, so the dialog closes in the same way. The loop visits hintImage, closeImage and userImage in the order in which they are bound today, so a view missing from the layout would still fail at the corresponding point.

A test should pin down what users and callers can observe. For each of the three views, a click should dismiss a freshly shown dialog. For the argument, a dialog built through newInstance with some URL should carry that URL under "imgUrl", and dialogs with a null URL or with no arguments at all should go through set-up as they do now. Nothing changes for the presenters, which only call newInstance and show the result.

@@ -29,17 +29,14 @@
 
 public class ImageHintDialog extends BaseDialogFragment {
 
+    private static final String ARG_IMG_URL = "imgUrl";
+
     private ImageView hintImage, closeImage, userImage;
-    /**
-     * Set from the imgUrl argument; it stays null when there are no arguments and becomes an empty
-     * string when the key is missing.
-     */
-    private String imageUrl;
 
 
     public static ImageHintDialog newInstance(String imgUrl) {
         Bundle args = new Bundle();
-        args.putString("imgUrl", imgUrl);
+        args.putString(ARG_IMG_URL, imgUrl);
         ImageHintDialog bottomSheetDialog = new ImageHintDialog();
         bottomSheetDialog.setArguments(args);
         return bottomSheetDialog;
@@ -57,12 +54,27 @@
 
     @Override
     public void initView(View mContentView, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString("imgUrl", "");
-        }
         hintImage = mContentView.findViewById(R.id.iv_return_sent_hint);
         closeImage = mContentView.findViewById(R.id.iv_close_dialog);
         userImage = mContentView.findViewById(R.id.iv_user);
+        loadHintImage(readImageUrl());
+        bindClickListeners();
+    }
+
+    /**
+     * Returns the imgUrl argument: null when there are no arguments, and an empty string when the
+     * key is missing or holds null.
+     */
+    @Nullable
+    private String readImageUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_IMG_URL, "");
+    }
+
+    /**
+     * Requests the image at the given URL and shows it in hintImage, which must already be bound.
+     */
+    private void loadHintImage(@Nullable String imageUrl) {
         // Glide.with(activity) ties the request to the host activity's lifecycle. The custom
         // target sets the drawable itself, so the loaded size comes from override rather than from
         // the ImageView.
@@ -83,7 +95,6 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-        bindClickListeners();
     }
 
     /**
@@ -102,23 +113,13 @@
      * All three views lead to the same dismissal, and no result is reported to the caller.
      */
     public void bindClickListeners() {
-        hintImage.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        closeImage.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        userImage.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        for (View dismissView : new View[]{hintImage, closeImage, userImage}) {
+            dismissView.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
     }
 }
